Every time the battle item menu opens, the cursor jumps back to the first entry, so a player who uses the same item several times must scroll down to it again each turn. Using an item is worse: afterwards the cursor lands on the last entry of the list, whatever was selected before. If the reloaded list comes back empty, the cursor can even point before the first entry. The menu should reopen on the entry the player last had selected and keep its place after an item is used. It should stay safely in range when the list shrinks, and there should be a way to start from the top again.

Today the cursor has no memory. When the caller sets state to 0, update calls resetCursor. That method sets selectedIndex and scrollOffset to 0 and refreshes the tooltip only when items is non-null. Closing the menu, whether by confirm (state 2) or by key -7 (state 3), only sets state and shown. Nothing records where the cursor stood, so the next opening always starts at the top.

useUpSelected has its own way of placing the cursor. It removes one of the current item through GameCanvas.inventory.removeItem, calls loadItems(0), and then sets selectedIndex to items.length - 1 whenever items is non-null. The comment explains this as guarding against a shorter list. But it also fires when the list keeps its length, and then it throws away a perfectly valid position. Take five entries with the cursor on index 2, where the item has a count above one. Afterwards the list still has five entries and the cursor sits on index 4, an unrelated item. If the item ran out and the list drops to four entries, the cursor goes to 3 instead of staying on slot 2, which now holds the next item.

There is also a real hole at the edge. If loadItems leaves a zero-length array, items.length - 1 is -1. currentItemOrNull only checks items against null and then indexes items[selectedIndex], so hasCurrentItem, currentEntry and the confirm keys would all index out of bounds. resetCursor has the same blind spot, since items[0] on an empty array fails too.

The fix I want is a small cursor memory that belongs to this class. Two private fields, savedIndex and savedScroll, record the cursor when the menu closes. Opening the menu copies them back into selectedIndex and scrollOffset and then pulls them into range. I keep the saved values separate from selectedIndex rather than simply not resetting selectedIndex. ItemPanel's loadItems and release may well reset the cursor themselves; that still has to be checked. If they do, the live fields cannot be trusted to survive between openings, but my own fields can.

Closing happens in four places in handleInput: the cancel key and the three confirm keys -6, -5 and KEY_NUM5. Each one currently repeats the pair of assignments to state and shown. I fold them into one helper, closeMenu, which takes the outcome state, hides the menu and saves the cursor. That way no closing path can forget to remember. The key mapping stays exactly as it is. -7 still gives 3, the confirm keys still give 2 only when hasCurrentItem is true, and the navigation keys still forward pendingCommand to super.handleKey. The caller reads state == 2 and state == 3 after update, and those values still appear at the same moments.

Range checking goes into clampCursor, built on an entryCount helper that treats null items as zero entries. With no entries it puts both fields at 0. Otherwise it caps selectedIndex at count - 1 and floors it at 0. It also keeps scrollOffset no greater than selectedIndex and no less than 0. I do not know how many rows ItemPanel shows, so I cannot fit the scroll exactly. The rule still keeps the selection in view. If the saved pair showed the selection, then the scroll was at or below it, and the selection was less than scroll plus rows. Moving the selection down keeps it under that limit. Pulling the scroll down to the selection covers the rest. The worst case is a view that starts at the selected entry, not one that hides it.

currentItemOrNull becomes a bounds check against entryCount instead of a bare null check, so an empty array behaves like no list at all. That matters beyond the edge case. hasCurrentItem decides whether confirm closes the menu, and restoreCursor now uses it to decide whether to refresh the tooltip. With an empty list the tooltip keeps its old text, as it does today with a null list, and the confirm keys leave the menu in state 1. The comment on the confirm case needs updating to say that an empty list counts as no list.

For useUpSelected I save selectedIndex and scrollOffset before loadItems(0), put them back afterwards, clamp and remember. Saving first guards against loadItems moving the cursor itself. Remembering matters because the menu is already closed at this point. The confirm saved the pre-use position, and the clamped one must replace it so the next opening is right. Back to the earlier example of five entries and index 2: if the item still has copies, the cursor stays on index 2, the same item. If it ran out, the list drops to four and index 2 now holds the next entry down. If the used item sat on index 4 of five and ran out, the clamp moves the cursor to 3, the new last entry. If the list empties, the cursor goes to 0 and currentEntry returns null instead of failing. The method's contract still requires a current item on entry, because it calls currentEntry and dereferences the result as before.

The constructor still ends with the menu at index 0. It now zeroes the saved fields and calls restoreCursor, which copies those zeros into place, so a fresh MenuScene behaves as before. I add a public forgetCursor that zeroes the saved position, so a caller starting a new battle can ask for the top again. It only takes effect at the next opening through state 0. It does not touch the live cursor while the menu is showing.

One caller path skips state 0: BattleUI sometimes sets state = 1 and shown = true directly. That path never went through resetCursor, and it does not go through restoreCursor either. It keeps whatever selectedIndex the panel holds, exactly as now. The live fields are never set out of range by this class any more, so it is no less safe than before.

An alternative would be to stop resetting in update and let ItemPanel's fields carry the position. That depends on ItemPanel leaving them alone across release and loadItems, which I cannot rely on. It would also leave the out-of-range problem after useUpSelected unsolved. Another option would be searching the reloaded list for the same itemId after use. But when an item runs out, staying on the same slot is the natural result, and it needs nothing from ItemInfo beyond what this class already uses.

The class header comment says that setting state to 0 resets the cursor, and the doc of useUpSelected says it selects the last entry. Both become false, so I rewrite them to describe the restored and clamped cursor. The resetCursor comment moves with the method under its new name.

A test should pin down several things. A menu opened, moved to index 3, cancelled and reopened through state 0 is back on index 3. After a confirm and useUpSelected on a five-entry list where the item runs out, index 4 becomes 3 and index 2 stays 2. An empty reloaded list leaves selectedIndex at 0, with currentEntry returning null and the confirm keys keeping state at 1. forgetCursor followed by an opening lands on index 0. Cancel must still give state 3, and confirm must still give state 2 only with an item present.

@@ -1,8 +1,9 @@
 /*
  * A pop-up item menu built on ItemPanel and driven once per tick by update(). Setting state to 0
- * resets the cursor and shows the menu, and state 1 then handles keys each tick. A confirm key
- * moves it to state 2 only when an item is loaded, and key -7 moves it to state 3. Both hide the
- * menu. The caller reads state to learn the outcome and calls currentEntry or useUpSelected.
+ * puts the cursor back where it was when the menu last closed and shows the menu, and state 1
+ * then handles keys each tick. A confirm key moves it to state 2 only when an item is loaded, and
+ * key -7 moves it to state 3. Both hide the menu and remember the cursor. The caller reads state
+ * to learn the outcome and calls currentEntry or useUpSelected.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -22,6 +23,12 @@
 	 */
 	public int pendingCommand;
 	public boolean shown;
+	/**
+	 * Cursor saved when the menu closes and restored, pulled back into range, when it next opens
+	 * through state 0.
+	 */
+	private int savedIndex;
+	private int savedScroll;
 
 	public MenuScene() {
 		super(0);
@@ -29,15 +36,19 @@
 		state = 2;
 		shown = false;
 		state = 2;
-		resetCursor();
-	}
-
-	private void resetCursor() {
-		// Selects the first entry and scrolls to the top; the tooltip is refreshed only when items
-		// is loaded, otherwise it keeps its old text.
-		selectedIndex = 0;
-		scrollOffset = 0;
-		if (items != null) {
+		savedIndex = 0;
+		savedScroll = 0;
+		restoreCursor();
+	}
+
+	private void restoreCursor() {
+		// Returns to the entry selected when the menu last closed, pulled back into range in case
+		// the list has shrunk since; the tooltip is refreshed only when an entry exists, otherwise
+		// it keeps its old text.
+		selectedIndex = savedIndex;
+		scrollOffset = savedScroll;
+		clampCursor();
+		if (hasCurrentItem()) {
 			tooltipWindow.setLine(0, items[selectedIndex].getDescription(),
 					0xFFCC42);
 		}
@@ -46,7 +57,7 @@
 	public final void update() {
 		switch (state) {
 		case 0:
-			resetCursor();
+			restoreCursor();
 			state = 1;
 			// shown gates paint, so the menu is only drawn while it takes input.
 			shown = true;
@@ -64,21 +75,18 @@
 		// The switch reads Battle.lastKey, but navigation forwards pendingCommand.
 		switch (Battle.lastKey) {
 		case -7:
-			state = 3;
-			shown = false;
+			closeMenu(3);
 			break;
 		case -6:
-			// The confirm keys close the menu only when items is non-null; with no list loaded the
-			// menu stays in state 1.
+			// The confirm keys close the menu only when an entry is selected; with no list loaded,
+			// or an empty one, the menu stays in state 1.
 			if (hasCurrentItem()) {
-				state = 2;
-				shown = false;
+				closeMenu(2);
 			}
 			break;
 		case -5:
 			if (hasCurrentItem()) {
-				state = 2;
-				shown = false;
+				closeMenu(2);
 			}
 			break;
 		case -1:
@@ -87,8 +95,7 @@
 			break;
 		case Canvas.KEY_NUM5:
 			if (hasCurrentItem()) {
-				state = 2;
-				shown = false;
+				closeMenu(2);
 			}
 			break;
 		case -2:
@@ -111,6 +118,58 @@
 			return true;
 		}
 		return false;
+	}
+
+	private void closeMenu(int outcome) {
+		// Every way out of state 1 goes through here, so the next opening finds the cursor where
+		// the player left it.
+		state = outcome;
+		shown = false;
+		rememberCursor();
+	}
+
+	private void rememberCursor() {
+		savedIndex = selectedIndex;
+		scrollOffset = scrollOffset < 0 ? 0 : scrollOffset;
+		savedScroll = scrollOffset;
+	}
+
+	private int entryCount() {
+		if (items != null) {
+			return items.length;
+		}
+		return 0;
+	}
+
+	private void clampCursor() {
+		// Keeps selectedIndex on an existing entry and the scroll no later than the selection, so
+		// the selected entry stays in view after the list shrinks.
+		int count = entryCount();
+		if (count == 0) {
+			selectedIndex = 0;
+			scrollOffset = 0;
+			return;
+		}
+		if (selectedIndex >= count) {
+			selectedIndex = count - 1;
+		}
+		if (selectedIndex < 0) {
+			selectedIndex = 0;
+		}
+		if (scrollOffset > selectedIndex) {
+			scrollOffset = selectedIndex;
+		}
+		if (scrollOffset < 0) {
+			scrollOffset = 0;
+		}
+	}
+
+	/**
+	 * Drops the remembered cursor, so the next opening through state 0 starts at the first entry.
+	 */
+	public final void forgetCursor() {
+		savedIndex = 0;
+		savedScroll = 0;
 	}
 
 	public final void release() {
@@ -141,25 +200,29 @@
 	}
 
 	private ItemInfo currentItemOrNull() {
-		if (items != null) {
+		if (selectedIndex >= 0 && selectedIndex < entryCount()) {
 			return items[selectedIndex];
 		}
 		return null;
 	}
 
 	/**
-	 * Requires a current item: uses one up, reloads the list, then selects the last entry.
+	 * Requires a current item: uses one up, reloads the list, then keeps the cursor on the same
+	 * slot, or on the last entry if that slot is gone, and remembers it for the next opening.
 	 */
 	public final void useUpSelected() {
 		Item entry = currentEntry();
 		GameCanvas.inventory.removeItem(
 				entry.info.itemId, 1);
-		// The list is rebuilt after the removal and may be shorter, so the cursor is moved to the
-		// last entry of the reloaded array.
+		// The list is rebuilt after the removal and may be shorter, so the cursor is put back on
+		// its slot afterwards and pulled into range of the reloaded array.
+		int slot = selectedIndex;
+		int top = scrollOffset;
 		loadItems(0);
-		if (items != null) {
-			selectedIndex = items.length - 1;
-		}
+		selectedIndex = slot;
+		scrollOffset = top;
+		clampCursor();
+		rememberCursor();
 	}
 
 }
